Loading and saving a user's permissions each build the path to that user's permission file on their own, with the folder name and the ".txt" suffix written out twice. The two must never disagree, so the location should be defined in one place that both use.

Right now `loadPerms` and `savePerms` each start by taking `plugin.getDataFolder()`, naming a "Permissions" folder inside it, and then building `name+".txt"` inside that folder. The two blocks are identical. Each method then relies on its own copy. If someone changes the folder name or the suffix in one method and not the other, saving would write a file that loading never finds. That would fail quietly, because `loadPerms` just returns when the file is missing and keeps the defaults.

I'll move the path into one private method that returns the per-user file, and call it from both methods. `loadPerms` only needs that file. `savePerms` also needs the two folders, because it creates them one level at a time with `mkdir` when they are missing. I take the permissions folder as the parent of the returned file, so that location also comes from the one definition. I keep `plugin.getDataFolder()` for the data folder itself instead of walking up a second parent. That keeps the object the code already checks and creates.

I considered switching to a single `mkdirs` on the permissions folder, which would be simpler still. I'm not doing it. `mkdirs` also creates missing ancestors above the data folder, which the two `mkdir` calls never do, so the behaviour would change. The existence checks, the `mkdir` order and everything after them stay as they are. The method is private, so nothing outside the class gains a new name. The public methods other code calls keep their signatures and results.

For a holder named "bob" with data folder "plugins/SkyLink", both the current lines and the new ones resolve to "plugins/SkyLink/Permissions/bob.txt". The parent taken in `savePerms` is "plugins/SkyLink/Permissions", exactly what `new File(dataFolder, "Permissions")` yields today. A test should pin the round trip. Set a group, op status and a couple of permissions, then call `savePerms`. A fresh holder with the same name should then read the same values back through `loadPerms`. A second case should check that saving into a data folder without a "Permissions" subfolder still creates it.

@@ -53,14 +53,22 @@
 	}
 
 	/**
+	 * Gets the file holding this object's permission data
+	 * 
+	 * @return File named after the user inside the "Permissions" folder of the data folder
+	 */
+	private File getPermsFile()
+	{
+		File permsFolder = new File(plugin.getDataFolder(), "Permissions");
+		return new File(permsFolder, name+".txt");
+	}
+
+	/**
 	 * Loads permission data from file
 	 */
 	public void loadPerms() 
 	{
-		File dataFolder = plugin.getDataFolder();
-		File permsFolder = new File(dataFolder, "Permissions");
-		
-		File data = new File(permsFolder, name+".txt");
+		File data = getPermsFile();
 		
 		// With no file the defaults stay: group "default", op false, and no raw permissions.
 		if(!data.exists())
@@ -147,9 +155,8 @@
 	public void savePerms()
 	{
 		File dataFolder = plugin.getDataFolder();
-		File permsFolder = new File(dataFolder, "Permissions");
-		
-		File data = new File(permsFolder, name+".txt");
+		File data = getPermsFile();
+		File permsFolder = data.getParentFile();
 		
 		if(!dataFolder.exists()) dataFolder.mkdir();
 		if(!permsFolder.exists()) permsFolder.mkdir();
